The message list screen spells out the same first-page request separately on initial load, on resume and after a successful delete. The page number and page size therefore have to be kept in step by hand, and a missed copy would make the list differ depending on how it was refreshed. The request should be described once, with loading, progress dialog and delete behaviour unchanged.

Three methods, initData, onResume and onDeleteSuccess, each build their own JSONObject, put pageNum "1" and pageSize "1000" into it, catch JSONException with a stack trace, and hand the result to messageListPersenter.getMessageList. The bodies are identical, so nothing is wrong today, but nothing ties them together either. If someone changed the page size to "50" in onResume only, a delete would still ask for "1000", and the list would change length depending on which callback last refreshed it.

The three callers differ in only two ways. initData and onResume build a fresh presenter and show the progress dialog before asking for the list, while onDeleteSuccess does neither, because the dialog opened when the delete started is still up. That settles where the shared part stops: I put the request body and the getMessageList call into a private loadMessageList, and leave dialog.show() and the presenter construction with the callers. Moving the dialog into the helper would save one more line, but it would make the delete path call show() again, which its own comment says it avoids on purpose. A boolean parameter to switch that off would be clumsier than one plain line in each of two callers.

Another option is to turn only the two values into constants. That would keep the numbers in step but leave three copies of the try/catch, which is most of the noise. I could also drop the fetch from initData, since the activity is resumed right after it is created and so probably asks twice on opening. That changes how many requests go out, so it is a separate decision and I leave both calls in place.

The helper reads the messageListPersenter field at the moment it is called, so in initData and onResume it has to come after the assignment, and it does. One small order shift follows: in those two methods the dialog is now shown before the JSON is built instead of after. Building it is two puts of literal strings on the same thread, so a user cannot notice. The catch block stays as it is, meaning that a failed put would still print the trace and send whatever the object holds. The note about initView having to run first stays beside dialog.show() in initData, where it still applies.

Take a resume: the present lines show the dialog and send {"pageNum":"1","pageSize":"1000"}, and the new lines do the same through loadMessageList. Take a successful delete: today onDeleteSuccess sends that same body without touching the dialog, and afterwards it still does. A test with a mocked presenter should pin down exactly this: onDeleteSuccess leads to one getMessageList call with those two string values and no further dialog.show(), while onResume shows the dialog and sends an equal body.

@@ -56,6 +56,36 @@
     @Override
     protected void initData() {
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
+        // dialog is created in initView, so this call relies on initView having run first.
+        dialog.show();
+        loadMessageList();
+
+
+    }
+
+    @Override
+    protected void initView() {
+        titlePublic.setText("消息中心");
+        dialog = ProgressUtils.showMyProgress(this);
+        setAdapter();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new presenter is built and the list is fetched again each time the activity resumes,
+        // for example after the user comes back from the details screen.
+        messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
+        dialog.show();
+        loadMessageList();
+    }
+
+    /**
+     * Requests the first 1000 notices through the current presenter. It does not show the
+     * dialog; callers that need it call dialog.show() themselves.
+     */
+    private void loadMessageList() {
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", "1");
@@ -63,35 +93,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // dialog is created in initView, so this call relies on initView having run first.
-        dialog.show();
-        messageListPersenter.getMessageList(json);
-
-
-    }
-
-    @Override
-    protected void initView() {
-        titlePublic.setText("消息中心");
-        dialog = ProgressUtils.showMyProgress(this);
-        setAdapter();
-        setListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new presenter is built and the list is fetched again each time the activity resumes,
-        // for example after the user comes back from the details screen.
-        messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNum", "1");
-            json.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dialog.show();
         messageListPersenter.getMessageList(json);
     }
 
@@ -177,14 +178,7 @@
     public void onDeleteSuccess(PublicBean publicBean) {
         // Reloads the first 1000 notices without showing the dialog again, because the one shown
         // when the delete started is still open.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNum", "1");
-            json.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        messageListPersenter.getMessageList(json);
+        loadMessageList();
     }
 
     @Override
